The camera-screen test only checks that the screen moves on to the notes screen when it should. It never checks that the screen stays put while more photos are still expected. If the screen left after an ordinary capture below the limit, or after the ninth photo, both tests could still pass. Stopping after a single photo is also never exercised, although the stop option is offered from the first photo on. The test should pin down both sides of the hand-off: when it happens and when it must not, including the one-photo case.

Today the test has one shared check for the hand-off, assertMovedOnToNotes. It asserts that no activity has started right after the last action. It then advances the main looper by 1500 ms and expects an intent for NotesActivity carrying "777000111222", with the screen finishing. That check only covers the positive side. Nothing in the file asserts that, after the same delay, the screen is still on the camera when it should be.

This matters because both tests end by calling assertMovedOnToNotes, and each gets there along a path where a premature hand-off would go unnoticed. In the first test, a move to notes scheduled by the second capture would fall within the 1500 ms that assertMovedOnToNotes idles after the stop tap. The same intent would come out, and the test would pass. In tenthPictureMovesOnToNotes, the loop runs all ten captures back to back. If the ninth capture already triggered the move, the loop would carry on and the final check would still find a notes intent. The comment in that test claims the move "comes from the tenth capture alone", but no assertion backs that claim.

I want a negative counterpart to the existing helper. It idles the main looper for the same 1500 ms, asserts that getNextStartedActivity is null and asserts that the screen is not finishing. Reusing the exact delay matters. If the check idled for less time than the positive one, a delayed hand-off could slip past it. Putting the idle before the null check makes it the mirror of the second half of assertMovedOnToNotes. Checking isFinishing as well as the started activity catches a screen that closes without launching anything. This needs assertFalse, which the file does not import yet, so the import list grows by one static import.

I considered checking the looper's pending tasks directly, or asserting only the null started activity after each shoot. Both are weaker. Shoot already idles 300 ms, so a check right after it would miss a hand-off posted with a longer delay. A named helper also keeps the three call sites identical and readable next to assertMovedOnToNotes.

In the first test, the new check goes after the slot assertions and before the stop tap. At that point two photos are saved, the label reads "2/10" and image3 is still "". The expectation is that the screen keeps waiting. Because the check consumes no intent when it succeeds, the later stop tap and assertMovedOnToNotes behave exactly as before. Its immediate null check still holds, and the 1500 ms idle still produces the notes intent.

In the tenth-picture test, I split the loop so it runs from 1 to 9 and then shoots the tenth picture on its own. After nine captures the counter should read "9/10". The right-hand option should still read "No more photos", since the first test's comment says it offers that from the first photo on. The screen should also stay on the camera. Only then does the tenth shot bring the label to "10/10". I also check that image1 holds {1}, in addition to the existing check that image10 holds {10}. That shows that splitting the loop did not shift which slot the first capture fills. I update the comment so it states the nine-capture expectation instead of merely implying it.

Here are example values. Today, with all ten captures in a row, the only observable facts are "10/10", image10 = {10} and a notes intent after the final idle. After the change, the state after nine captures is also pinned down. With "9/10" and "No more photos" showing, a 1500 ms idle produces no started activity and no finishing. After the tenth capture comes "10/10", image1 = {1}, image10 = {10}, and then the notes intent with the UPC.

The one-photo case gets its own test. It shoots {7, 8, 9} and expects "1/10". Then it confirms that the screen stays on the camera, because one photo is well below the limit. It taps the right-hand option and checks three things. Image1 holds {7, 8, 9}. Image2 and image3 keep the empty string that clearPhotos set, as the first test's comment says slots past the last capture do. The hand-off then goes through assertMovedOnToNotes. This exercises the shortest stop-early path, which the first test's two-photo run only approaches.

As for edge cases, the @Before step empties the slots before the screen is built, so each test starts from slot 1 no matter what ran earlier. The new test relies on that in the same way as the existing ones. The negative check runs after shoot has already idled 300 ms, so the posted save and counter update have finished before the extra 1500 ms begins. The label and slot assertions therefore see settled values.

Nothing existing is loosened. Every current assertion stays: the flash checks, the "1/10" and "2/10" labels, the slot bytes, image3 being "" and both hand-off checks. The file gains the assertFalse import, one private helper, one new test and extra assertions in the two existing tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
     assertTrue(screen.isFinishing());
   }
 
+  /**
+   * The counterpart of assertMovedOnToNotes for moments when the screen must keep shooting: even
+   * after the same 1500 ms of looper time no activity has started and this screen is not finishing.
+   */
+  private void assertStaysOnCamera() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
   @Test
   public void picturesAreSavedAndCountedFlashTogglesAndNoMorePhotosMovesOn() throws Exception {
     // Flash starts off: the first tap turns it on and swaps the icon, and the second tap turns it
@@ -101,6 +112,8 @@
     assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(Const.Companion.getImage2()).toPath()));
     // Slots past the last capture keep the empty string that clearPhotos set.
     assertEquals("", Const.Companion.getImage3());
+    // Two photos are below the limit, so without the stop tap the screen keeps waiting for more.
+    assertStaysOnCamera();
 
     screen.findViewById(R.id.right_option).performClick();
     assertMovedOnToNotes();
@@ -109,12 +122,32 @@
   @Test
   public void tenthPictureMovesOnToNotes() throws Exception {
     // Ten captures reach the 10/10 limit. No stop tap follows, so the move to notes comes from the
-    // tenth capture alone.
-    for (int i = 1; i <= 10; i++) {
+    // tenth capture alone: after nine the screen is still waiting for more.
+    for (int i = 1; i <= 9; i++) {
       shoot(new byte[] {(byte) i});
     }
+    assertEquals("9/10", text(R.id.number_images_clicked));
+    assertEquals("No more photos", text(R.id.right_option));
+    assertStaysOnCamera();
+    shoot(new byte[] {10});
     assertEquals("10/10", text(R.id.number_images_clicked));
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(Const.Companion.getImage1()).toPath()));
     assertArrayEquals(new byte[] {10}, Files.readAllBytes(new File(Const.Companion.getImage10()).toPath()));
     assertMovedOnToNotes();
   }
+
+  @Test
+  public void stoppingAfterOnePictureMovesOnWithOnlyTheFirstSlotFilled() throws Exception {
+    // The stop option is offered from the first photo on, so a single capture is enough to leave,
+    // but only once it is tapped.
+    shoot(new byte[] {7, 8, 9});
+    assertEquals("1/10", text(R.id.number_images_clicked));
+    assertStaysOnCamera();
+
+    screen.findViewById(R.id.right_option).performClick();
+    assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(Const.Companion.getImage1()).toPath()));
+    assertEquals("", Const.Companion.getImage2());
+    assertEquals("", Const.Companion.getImage3());
+    assertMovedOnToNotes();
+  }
 }
